The glass calculation reports only one CO2 total, so nobody can see how much each raw material contributes to it. Make the CO2 emission of every component available, in component order and consistent with the total, so a user can check a result or find the dominant source.

The loop in calc multiplies M by EF and F for each DopInfo, folds the product straight into E, and passes only E to setECO2. The individual products exist for one step and are then lost. Anyone who wants the breakdown has to repeat the formula outside this class, and that copy could drift away from what calc really sums.

I want the per-component products to come from one public method on the methodology, with calc summing exactly what it returns. The formula then lives in one place and the breakdown cannot disagree with the total. Filling a field during calc would be the other obvious way, but the component list is handed out directly by getCompList, so a stored breakdown would go stale as soon as someone adds a component. Working the values out on each call avoids that and also lets them be read before calc has run.

Take two components, 200 with factor 0.415 and fraction 1, and 100 with factor 0.44 and fraction 0.9. Today E grows by 83 and then by 39.6, and only the combined 122.6 survives, leaving aside any rounding ScaleDouble applies. With the new method a caller gets 83 and 39.6 as two entries, and E still grows by the same two amounts in the same order. The multiplication keeps its present nesting, EF by F first and then M, so rounding inside ScaleDouble has no new reason to differ.

With no components the breakdown is an empty list and the loop adds nothing, as now. The returned list is a fresh one, so changing it does not affect the calculation, unlike the list from getCompList. A test should pin down the entry count, the order and the values for two components, the empty case, and that the entries add up to the total calc stores. Existing callers that fill getCompList need no change.

@@ -78,6 +78,19 @@
 		return fullcompList;
 	}
 
+	/**
+	 * CO2 emission of each component, M*EF*F, in the order of getCompList. calc sums these same
+	 * values. They are worked out anew on every call, so they follow changes in the components and
+	 * can be read before calc. The returned list is a new one; changing it does not affect calc.
+	 */
+	public List<ScaleDouble> getCompECO2List() {
+		List<ScaleDouble> result = new ArrayList<ScaleDouble>();
+		for(DopInfo mat:getCompList()) {
+			result.add(mat.getM().mul(mat.getEF().mul(mat.getF())));
+		}
+		return result;
+	}
+
 
 
 	public Glass(long idparent) {
@@ -109,8 +122,8 @@
 		getSD(0);
 		
 		// E = сумма M * EF * F по всем компонентам
-		for(DopInfo mat:fullcompList) {
-	    	E = E.add(mat.getM().mul(mat.getEF().mul(mat.getF())));
+		for(ScaleDouble compE:getCompECO2List()) {
+	    	E = E.add(compE);
 		}
 
 		setECO2(E);
